Wind-speed unit setting for the widget

Each widget's settings hold a station, an update rate and two text colours, but nothing about which unit wind speeds should be shown in. Anyone who thinks in knots or km/h is stuck with metres per second.

Each widget should remember a chosen unit (metres per second, knots or km/h) and keep it through the settings' JSON round trip. The settings should also give the matching label and turn a speed in m/s into that unit. Settings saved before this change, and units that are missing or unknown, should fall back to metres per second.

Right now `WidgetSettings` carries five values: `widgetId`, `station`, `updateRate`, `textColor` and `detailTextColor`. They are serialised by `toJSON` and read back by the JSON constructor. The widget side builds its settings from that JSON and also passes `settings.toJSON().toString()` along in an intent, so whatever the widget needs to know about its presentation has to live here and survive that round trip. None of the fields concerns how a wind speed is presented. So there is no place to record a unit preference, and every widget shows the same unit no matter who looks at it.

The natural home for the preference is this class. It already stores per-widget display choices, the colours, alongside the data choices, the station and the rate. I add a `windUnit` field with three known values held as string constants (`WIND_UNIT_MS`, `WIND_UNIT_KNOTS`, `WIND_UNIT_KMH`) and a `DEFAULT_WIND_UNIT` that is metres per second. Using metres per second as the default keeps every existing widget looking exactly as it does today.

I store the unit as a short string key rather than a number or an enum ordinal, because it ends up in persisted JSON. A key like "kn" stays readable in saved data. It also stays stable if the set of units grows or is reordered, whereas an ordinal would silently change meaning. I keep the key separate from the visible label for the same reason: the label can be worded for the user ("knop", matching the Swedish text elsewhere in the app) without affecting what is saved.

Both constructors follow the same pattern: first set every field to its default, then fill in what is known. I keep that. The int constructor gets `windUnit = DEFAULT_WIND_UNIT` next to the other defaults. The JSON constructor gets the same default line and then reads the key the same way it reads the others: use it when the key is present and not JSON null, otherwise keep the default.

The one difference is validation. A colour or rate is any integer, but a unit must be one of three values. An unknown string such as "mph" is mapped to the default instead of being stored. Otherwise `getWindUnitLabel` and `convertWindSpeed` would have to handle a value they don't understand, and `equals` would treat two widgets that behave the same as different. A small private helper, `knownWindUnitOrDefault`, does that mapping so the constructor and `setWindUnit` share it.

Order inside the try block matters because of how the constructor handles type errors. Its comment says that when `getInt` throws, the remaining keys are skipped and keep their defaults. I read `windUnit` last, after `detailTextColor`. A bad earlier value therefore leaves the wind unit at its default, which matches what happens to the colours. A bad wind unit value can't cause anything after it to be skipped, because nothing comes after it.

If `windUnit` holds a non-string such as a number, `getString` either throws or turns it into a string, depending on the org.json flavour in use. Either way the stored unit ends up as the default: the exception is caught and the default was already assigned, or the coerced string is not a known unit. I update the constructor comment to name the wind unit among the values that keep their defaults and to mention the unknown-unit fallback, since the current wording lists only updateRate and the colours.

The setter and getter mirror the existing ones. `setWindUnit` never stores null: null and unknown units become the default, the way `setUpdateRate(null)` becomes `DEFAULT_UPDATE_RATE`. `getWindUnit` returns the default if the field is somehow null.

Beyond storage, the widget needs two things to actually use the setting: a label and a number. Those belong next to the setting so that every place that renders a speed agrees on them. `getWindUnitLabel` returns "knop", "km/h" or "m/s". `convertWindSpeed` takes a speed in metres per second, which is probably what the observations carry, and returns it in the chosen unit. Knots use the exact 3600/1852 factor and km/h uses 3.6. The fallback in both methods is the metres-per-second branch, which matches the default.

For examples, take a stored object {"widgetId":5,"windUnit":"kn"}. Today the extra key is ignored and the widget has no unit at all. With the new lines `getWindUnit()` gives "kn", `getWindUnitLabel()` gives "knop", and `convertWindSpeed(10.0)` gives about 19.44. An old saved object without the key, say {"widgetId":5,"updateRate":30}, gives "ms", "m/s" and 10.0 for the same call, so nothing changes for existing widgets. {"windUnit":"mph"} also gives "ms". Setting "kmh" and converting 10.0 gives 36.0.

Two more places must follow. `toJSON` writes `windUnit` through the getter, like the other values, so the round trip holds and the intent extra carries the unit to wherever the widget is updated. `equals` must compare `windUnit` as well; otherwise two settings that differ only in unit would count as equal. I use the null-safe ternary form already used for `station`. `hashCode` stays on the widget id, which is still consistent with the stronger `equals`. Adding a key to the JSON is compatible with saved data, because the reader keeps the default for a missing key, and older data simply lacks it.

A test should pin down the round trip for each of the three units through `toJSON` and the JSON constructor. It should check that a missing key, a JSON null and an unknown string all give "ms", and that `setWindUnit(null)` gives "ms". It should check that two settings differing only in unit are not equal. It should also check that a wrong-typed earlier key, for example "updateRate":"fast", leaves the wind unit at its default. Finally, it should check the conversions at 10 m/s: 36.0 km/h, about 19.44 knots and 10.0 unchanged.

@@ -15,6 +15,7 @@
 	private Integer updateRate;
 	private Integer textColor;
 	private Integer detailTextColor;
+	private String windUnit;
 	
 	public static final String URI_SCHEME = "WidgetSettings";
 	public static final String DEFAULT_STATION = "Kuggören";
@@ -25,6 +26,14 @@
 	 */
 	public static final Integer DEFAULT_TEXT_COLOR = Theme.LIGHT.color();
 	public static final Integer DEFAULT_DETAIL_TEXT_COLOR = Theme.LIGHT.detailColor();
+	/**
+	 * Known wind units, stored by these keys in the JSON. Metres per second is the default, so
+	 * settings saved without a unit keep showing the speed as before.
+	 */
+	public static final String WIND_UNIT_MS = "ms";
+	public static final String WIND_UNIT_KNOTS = "kn";
+	public static final String WIND_UNIT_KMH = "kmh";
+	public static final String DEFAULT_WIND_UNIT = WIND_UNIT_MS;
 	
     /**
      * The id is first set to 0 and then replaced through setWidgetId. The station stays null, so
@@ -36,13 +45,15 @@
     	updateRate = DEFAULT_UPDATE_RATE;
     	textColor = DEFAULT_TEXT_COLOR;
     	detailTextColor = DEFAULT_DETAIL_TEXT_COLOR;
+    	windUnit = DEFAULT_WIND_UNIT;
     	setWidgetId(widgetId);
     }
     
     /**
      * A key that is missing or holds JSON null keeps its default. If a value has the wrong type,
      * for example "updateRate":"fast", getInt throws and the rest are skipped: widgetId and
-     * station stay as read, and updateRate and the colours keep their defaults.
+     * station stay as read, and updateRate, the colours and the wind unit keep their defaults.
+     * A wind unit that is not one of the known units also keeps the default.
      */
     public WidgetSettings(JSONObject jsonSettings) {
     	widgetId = 0;
@@ -50,6 +61,7 @@
     	updateRate = DEFAULT_UPDATE_RATE;
     	textColor = DEFAULT_TEXT_COLOR;
     	detailTextColor = DEFAULT_DETAIL_TEXT_COLOR;
+    	windUnit = DEFAULT_WIND_UNIT;
 
     	try {
 			widgetId = jsonSettings.has("widgetId") && !jsonSettings.isNull("widgetId") ? jsonSettings.getInt("widgetId") : 0;
@@ -57,6 +69,7 @@
 			updateRate = jsonSettings.has("updateRate") && !jsonSettings.isNull("updateRate") ? jsonSettings.getInt("updateRate") : DEFAULT_UPDATE_RATE;
 			textColor = jsonSettings.has("textColor") && !jsonSettings.isNull("textColor") ? jsonSettings.getInt("textColor") : DEFAULT_TEXT_COLOR;
 			detailTextColor = jsonSettings.has("detailTextColor") && !jsonSettings.isNull("detailTextColor") ? jsonSettings.getInt("detailTextColor") : DEFAULT_DETAIL_TEXT_COLOR;
+			windUnit = jsonSettings.has("windUnit") && !jsonSettings.isNull("windUnit") ? knownWindUnitOrDefault(jsonSettings.getString("windUnit")) : DEFAULT_WIND_UNIT;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,6 +103,22 @@
     	this.detailTextColor = detailTextColor != null ? detailTextColor : DEFAULT_DETAIL_TEXT_COLOR;
     }
     
+    /**
+     * Stores one of the known wind units. Null or an unknown unit is stored as the default.
+     */
+    public void setWindUnit(String windUnit)
+    {
+    	this.windUnit = knownWindUnitOrDefault(windUnit);
+    }
+    
+    private static String knownWindUnitOrDefault(String windUnit)
+    {
+    	if (WIND_UNIT_MS.equals(windUnit) || WIND_UNIT_KNOTS.equals(windUnit) || WIND_UNIT_KMH.equals(windUnit)) {
+    		return windUnit;
+    	}
+    	return DEFAULT_WIND_UNIT;
+    }
+    
     public Integer getWidgetId()
     {
     	return widgetId != null ? widgetId : 0;
@@ -117,6 +146,39 @@
     public Integer getDetailTextColor()
     {
     	return detailTextColor != null ? detailTextColor : DEFAULT_DETAIL_TEXT_COLOR;
+    }
+    
+    public String getWindUnit()
+    {
+    	return windUnit != null ? windUnit : DEFAULT_WIND_UNIT;
+    }
+    
+    /**
+     * Short label for the chosen wind unit, for showing next to a converted speed.
+     */
+    public String getWindUnitLabel()
+    {
+    	String unit = getWindUnit();
+    	if (WIND_UNIT_KNOTS.equals(unit)) {
+    		return "knop";
+    	} else if (WIND_UNIT_KMH.equals(unit)) {
+    		return "km/h";
+    	}
+    	return "m/s";
+    }
+    
+    /**
+     * Converts a wind speed given in metres per second to the chosen wind unit.
+     */
+    public double convertWindSpeed(double metersPerSecond)
+    {
+    	String unit = getWindUnit();
+    	if (WIND_UNIT_KNOTS.equals(unit)) {
+    		return metersPerSecond * 3600.0 / 1852.0;
+    	} else if (WIND_UNIT_KMH.equals(unit)) {
+    		return metersPerSecond * 3.6;
+    	}
+    	return metersPerSecond;
     }
     
 	@Override 
@@ -128,7 +190,8 @@
 				 (station == null ? thatSettings.station == null : station.equals(thatSettings.station)) &&
 				 (updateRate == null && thatSettings.updateRate == null || updateRate.equals(thatSettings.updateRate)) &&
 				 (textColor == null && thatSettings.textColor == null || textColor.equals(thatSettings.textColor)) &&
-				 (detailTextColor == null && thatSettings.detailTextColor == null || detailTextColor.equals(thatSettings.detailTextColor));
+				 (detailTextColor == null && thatSettings.detailTextColor == null || detailTextColor.equals(thatSettings.detailTextColor)) &&
+				 (windUnit == null ? thatSettings.windUnit == null : windUnit.equals(thatSettings.windUnit));
 		}
 		return rv;
 	}
@@ -152,6 +215,7 @@
 			jsonWidgetSetting.put("updateRate", getUpdateRate());
 			jsonWidgetSetting.put("textColor", getTextColor());
 			jsonWidgetSetting.put("detailTextColor", getDetailTextColor());
+			jsonWidgetSetting.put("windUnit", getWindUnit());
 		} catch (JSONException e) {
 			jsonWidgetSetting = null;
 			e.printStackTrace();
